With manual adding on, a tap picks the place of the next mark, but that place cannot be corrected. A second tap, or a drag released inside the container, cancels it, so the user has to start again after a near miss.

Let the user drag the picked place to a better spot, starting on or near its dot. The next mark should get the place where the drag ends, and that place must stay within the image. Such a drag should neither cancel nor be taken over by a scrolling parent. A plain tap, or a drag that starts elsewhere, should still cancel.

The click listener set by enableAddMarkManual knows only two states. If pending is null, it formats touchX and touchY into pendingCoordinate and adds a red dot. If pending is set, it calls clearPending and then onAddMarkCancel. onTouchEvent only records the position and hands the event to super, so nothing distinguishes a drag from a tap. The framework's View reports a click when the finger lifts while the view is still pressed, however far the finger has travelled inside the view. Dragging the dot is therefore treated today as a request to discard it.

The natural place for the drag is onTouchEvent, because the container already receives these touches there and the dot is a plain, non-clickable View. A touch listener on the dot would be the obvious alternative, but the dot is only 24 by 24 pixels, which is a poor target for a finger on a dense screen. I test the distance from the touch to the dot's centre instead, with a radius of 24 density-independent pixels. I also prefer this to letting a drag from anywhere move the dot, because swipes elsewhere then keep their present meaning.

A grabbed touch must not become a drag at once, because a tap on the dot has to keep cancelling. I wait until the finger has moved further than the platform's scaledTouchSlop from the point where it went down. At that moment super has already seen the down event and may hold a pressed state, so I send it a copy of the event with ACTION_CANCEL. From then on dragPending returns true, super sees nothing more of the gesture, and no click follows. A scrolling parent could intercept the touch before the slop is passed, so I ask the parent not to intercept as soon as the dot is grabbed. The framework drops that request when the next gesture begins.

Take a container 1000 wide and 500 high at density 2, with a slop of 16 pixels. A tap at (400, 250) stores "0.40,0.50". The user then presses at (410, 260), moves to (460, 260) and lifts. Under the present lines, that release is a click, so the pick is cleared and onAddMarkCancel is called. Under the new lines, the press is about 14 pixels from a dot centred at (400, 250), well inside the 48-pixel radius, and the move of 50 pixels exceeds the slop. The coordinate becomes "0.46,0.52" and the pick survives. A press at (700, 100) is about 335 pixels away, so it is not grabbed and its release still cancels.

During a drag the finger can leave the container, and the events keep arriving with positions outside it. I clamp the position to the width and height, so a drag to x = 1100 in the same container gives 1.00 and not 1.10. The first tap keeps its arithmetic unclamped: it uses the same format through a small shared function, so both ways of picking a place write the same "x,y" text with two decimals and Locale.US.

Moving the dot means updating both pendingCoordinate and the dot's tag, then requesting a layout. The tag already carries the coordinate when the dot is created, and the container's layout probably positions children from it, which is worth confirming. The dot then moves in steps of one hundredth of the container, which is exactly the precision the mark will have. I skip the layout request when the formatted text has not changed, since many move events fall within the same step.

I leave MarkCallback alone. A new method on it could break existing implementers, and calling onAddMarkPrepared again would blur what it means. The consequence is that a caller that copies the coordinate inside onAddMarkPrepared, rather than reading it when it builds the mark, would miss a later drag; that still has to be checked. The two fragments I know to use the container call setMarks, hideAllMark and showAllMark, and none of those signatures change. One limit remains: if the dot is dragged over an existing mark, that mark probably takes touches that land directly on it, so the dot has to be grabbed from beside it.

A test should send down, move and up events to a laid-out container and check the outcome through the callback. The cases are a tap on the dot that still cancels, a movement within the slop that also cancels, and a drag that changes the coordinate without calling onAddMarkCancel. Two more are a drag past the edge that ends at 1.00 or 0.00, and a drag starting far from the dot that cancels as before. It should also run a second gesture after a drag, because the dragging flag is reset only on the next down event.

@@ -5,13 +5,15 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import java.util.Locale
+import kotlin.math.hypot
 
 /**
  * Lays marks over the image it covers, each at its explain's coordinate ("x,y", fractions of the
  * width and height). With manual adding on, a tap picks the place of the next mark (a second tap
- * cancels it) and addMark puts the mark there.
+ * cancels it, a drag from near its dot moves it) and addMark puts the mark there.
  */
 class MarkViewContainer @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
@@ -28,6 +30,13 @@
     /** The place picked for the next mark, or null. */
     private var pending: View? = null
     private var pendingCoordinate: String? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /** How far from the centre of the pending dot a drag may start. */
+    private val grabRadius = 24 * resources.displayMetrics.density
+    private var downX = 0f
+    private var downY = 0f
+    private var grabbed = false
+    private var dragging = false
 
     private val markViews: List<MarkView>
         get() = (0 until childCount).mapNotNull { getChildAt(it) as? MarkView }
@@ -59,7 +68,7 @@
                 clearPending()
                 markCallback?.onAddMarkCancel()
             } else if (width > 0 && height > 0) {
-                pendingCoordinate = String.format(Locale.US, "%.2f,%.2f", touchX / width, touchY / height)
+                pendingCoordinate = coordinateAt(touchX, touchY)
                 val dot = View(context)
                 dot.setBackgroundColor(Color.RED)
                 dot.tag = pendingCoordinate
@@ -73,8 +82,46 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         touchX = event.x
         touchY = event.y
-        return super.onTouchEvent(event)
+        return dragPending(event) || super.onTouchEvent(event)
     }
+
+    /** Moves the picked place with a drag that starts near its dot; true when the drag takes the event. */
+    private fun dragPending(event: MotionEvent): Boolean {
+        val dot = pending ?: return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                dragging = false
+                grabbed = hypot(dot.left + dot.width / 2f - downX, dot.top + dot.height / 2f - downY) <= grabRadius
+                // A scrolling parent could otherwise take the touch before the drag begins.
+                if (grabbed) parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (grabbed && !dragging && hypot(event.x - downX, event.y - downY) > touchSlop) {
+                    dragging = true
+                    // End the press, so that lifting the finger is no click and cancels nothing.
+                    val cancel = MotionEvent.obtain(event)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    super.onTouchEvent(cancel)
+                    cancel.recycle()
+                }
+                if (dragging) movePending(dot)
+            }
+        }
+        return dragging
+    }
+
+    private fun movePending(dot: View) {
+        val coordinate = coordinateAt(touchX.coerceIn(0f, width.toFloat()), touchY.coerceIn(0f, height.toFloat()))
+        if (coordinate == pendingCoordinate) return
+        pendingCoordinate = coordinate
+        dot.tag = coordinate
+        dot.requestLayout()
+    }
+
+    private fun coordinateAt(x: Float, y: Float): String =
+        String.format(Locale.US, "%.2f,%.2f", x / width, y / height)
 
     fun addMark(mark: Mark) {
         val explain = mark.explain
